When a plot is in grayscale mode, only the parts shortage highlight follows it. The completion bars and the planned start/end outline still appear in their configured colors, so a black-and-white view or printout is not really one. The shortage stretches also become just another gray area, hard to tell from the bar underneath.

In grayscale mode, all of these overlays should be gray, and shortage stretches should carry a visible line pattern so they stand out without color. A plot with no grayscale setting should count as a color plot rather than fail. Color plots must look as they do today.

The parts shortage drawing is the only overlay among these that asks whether the plot is in grayscale mode. It reads the "grayscale mode" property from the plot definition and passes the answer to PlotElementRectanglePainter.fillRectangle. The completion bars take their color from the schedule definition and give it straight to the graphics object, and the planned outline puts _borderColor into its style unchanged. Neither consults the mode, so both keep full color on a plot that is meant to have none.

The second weakness is what happens to the shortage highlight when the mode does apply. The configured color is the only thing that sets a shortage stretch apart from the rest of the bar. Once the painter reduces it to gray, which is what I take the flag to do, the reader is left comparing two shades, and two quite different colors can land on nearly the same one. A mark that does not depend on hue is the natural answer, and diagonal hatching is a familiar one for charts.

For the completion bars I could switch to fillRectangle with a style and the grayscale flag, as the shortage code does. I prefer not to, because the bars are filled with a plain Graphics2D fill today, and the shared painter may treat a background differently, for instance with shading. That could alter bars on color plots, which have to stay as they are. Converting the color and leaving the fill call alone confines the difference to grayscale plots.

So I want one small method that takes a configured color and returns what should be painted. On a color plot it hands back the same Color object. In grayscale mode it returns a gray with the same alpha, so a translucent color stays translucent. A null color passes through, which matters for the outline: I have no guarantee that _borderColor is set, and a null should reach the style exactly as it does now.

The gray level uses the usual luminance weights in integer arithmetic: 299 for red, 587 for green and 114 for blue, divided by 1000. The weights add up to 1000, so a color that is already gray maps to itself. That is convenient here, because the bars fall back to Color.black and Color.gray when nothing is configured, and those fallbacks come out as 0 and 128 in either mode. A plain average would share that property but would give pure green and pure blue the same shade.

Take an in-progress bar configured as orange, 255, 200, 0, on a grayscale plot. Under the present lines the color goes directly to setColor, so the bar is painted orange. Under the new lines the level is 193645 divided by 1000, which truncates to 193, and the bar is painted 193, 193, 193. With the mode off, the same input still gives orange.

For the hatching, take a red shortage color and a rectangle 20 wide and 10 high. Today that stretch gets a single fill and nothing else. With the change the fill stays, and lines follow at offsets 3, 9, 15, 21 and 27, each running from the bottom edge up to the right. The gray level of pure red is 76, below the threshold of 128, so the lines are white; an orange highlight at 193 would get black ones. Choosing by level keeps the pattern visible on both dark and light fills. The painter may compute its own gray a little differently, but that only matters for colors close to the threshold.

The lines must not spill over the rest of the bar. Graphics.create with a position and size gives a copy that is clipped to the rectangle and has its origin at the top left corner, so the loop can work in local coordinates and ignore overshoot. The copy also leaves the color and clip of the graphics passed in untouched, and it is disposed in a finally block. Starting at half the spacing instead of a full step means a very narrow stretch still gets a line whenever its width and height add up to more than 3. Anything smaller just keeps its gray fill.

The mode lookup needs care, because it is about to run for more elements. The present code unboxes the property directly, which throws when the plot definition has no value for it. So far that can only happen while shortages are being drawn; spreading the same cast to the outline and the bars would spread the failure too. Comparing with Boolean.TRUE makes a missing value mean a color plot, in line with the way the bar flags are already tested. For the shortage highlight this replaces an exception with normal painting, and that is intended.

The lookup also goes through the entity to its plot logic and display logic. For the bars and the outline I call it only when a color is about to be used, so an element without either makes that trip only when the shortage highlight is on. I expect the chain to be available whenever an element is painted, since the shortage code already relies on it, but it is worth checking for elements that are painted outside an ordinary plot.

No setter or public method changes its signature. The plot logic keeps handing over the completion, planned and shortage rectangles as before, and drawFilledDiamond, which the legend and the decoration preview use, is not involved. Those two probably draw their own color samples, so whether they should follow grayscale mode is a separate question. The cost is also modest: one short line for every six pixels of width plus height, and only on grayscale plots with shortages.

A test can paint into a BufferedImage and read pixels back. It should pin down that a colored completion bar, finished or in progress, has equal red, green and blue values in grayscale mode and its exact configured color otherwise. It should also check that the planned outline turns gray, that hatching appears inside a shortage rectangle but never outside it, that no hatching appears on a color plot, and that a plot definition with no grayscale value paints in color without an exception.

@@ -23,6 +23,9 @@
 public class BoeingGanttPlotElement extends GanttPlotElement
 {
     private static final long serialVersionUID = 8609719571826136564L;
+
+    /** Horizontal distance in pixels between the hatch lines on parts shortage stretches. */
+    private static final int SHORTAGE_HATCH_SPACING = 6;
 
     private Rectangle _completionBarRectangle = null;
     private Rectangle _entryDateRectangle = null;
@@ -136,14 +139,19 @@
     private void drawPartsShortageIndicator(Graphics g)
     {
         Color partsShortageColor = (Color)getVisualDefinition().getProperty("parts shortage color");
-        PlotDefinition plotDef = _entity.getPlotLogic().getDisplayLogic().getPlotDefinition();
-        // Unboxing throws if the plot definition has no "grayscale mode" value.
-        boolean grayscaleMode = (Boolean)plotDef.getProperty("grayscale mode");
+        boolean grayscaleMode = isOverlayGrayscale();
         PlotElementRectanglePainter.RectangleStyle style = new PlotElementRectanglePainter.RectangleStyle().setBackgroundColor(partsShortageColor);
 
+        // Without color the fill is hard to tell from the bar, so it is hatched as well. The lines
+        // are white on a dark fill and black on a light one.
+        boolean darkFill = partsShortageColor != null && getOverlayGrayLevel(partsShortageColor) < 128;
+        Color hatchColor = darkFill ? Color.WHITE : Color.BLACK;
+
         for(Rectangle rectangle : _partsShortageRectangles)
         {
             PlotElementRectanglePainter.fillRectangle((Graphics2D)g, rectangle, style, grayscaleMode);
+            if(grayscaleMode)
+                drawShortageHatching(g, rectangle, hatchColor);
         }
     }
 
@@ -158,7 +166,8 @@
         {
             // Reuses the element's normal border color and width, which createRectangleStyle
             // cleared from the base style when this outline is on.
-            PlotElementRectanglePainter.RectangleStyle style = new PlotElementRectanglePainter.RectangleStyle().setBorderColor(_borderColor).setBorderWidth(_borderWidth);
+            Color outlineColor = resolveOverlayColor(_borderColor);
+            PlotElementRectanglePainter.RectangleStyle style = new PlotElementRectanglePainter.RectangleStyle().setBorderColor(outlineColor).setBorderWidth(_borderWidth);
             PlotElementRectanglePainter.drawRectangleBorder((Graphics2D)g, _plannedRectangle, style);
         }
     }
@@ -193,6 +202,61 @@
         pgon.addPoint(r.x + r.width / 2, r.y + r.height);
 
         ((Graphics2D)g).fill(pgon);
+    }
+
+    /**
+     * Draw diagonal lines over a parts shortage rectangle.
+     * 
+     * @param g - the graphics to draw on
+     * @param r - the rectangle to hatch
+     * @param color - the color of the lines
+     */
+    private void drawShortageHatching(Graphics g, Rectangle r, Color color)
+    {
+        // The copy is clipped to the rectangle and has its origin at the top left corner, so the
+        // lines may overshoot and the state of the given graphics is left alone.
+        Graphics hatchGraphics = g.create(r.x, r.y, r.width, r.height);
+        try
+        {
+            hatchGraphics.setColor(color);
+            // Starting at half the spacing gives very narrow rectangles a line too.
+            for(int x = SHORTAGE_HATCH_SPACING / 2; x < r.width + r.height; x += SHORTAGE_HATCH_SPACING)
+            {
+                hatchGraphics.drawLine(x - r.height, r.height, x, 0);
+            }
+        }
+        finally
+        {
+            hatchGraphics.dispose();
+        }
+    }
+
+    /**
+     * Whether the plot is in grayscale mode. A plot definition without the setting counts as color.
+     */
+    private boolean isOverlayGrayscale()
+    {
+        PlotDefinition plotDef = _entity.getPlotLogic().getDisplayLogic().getPlotDefinition();
+        return Boolean.TRUE.equals(plotDef.getProperty("grayscale mode"));
+    }
+
+    /**
+     * Get the color to paint an overlay with: the given color, or its gray in grayscale mode.
+     */
+    private Color resolveOverlayColor(Color color)
+    {
+        if(color == null || !isOverlayGrayscale())
+            return color;
+        int level = getOverlayGrayLevel(color);
+        return new Color(level, level, level, color.getAlpha());
+    }
+
+    /**
+     * Get the luminance of a color, from 0 to 255. Colors that are already gray keep their level.
+     */
+    private static int getOverlayGrayLevel(Color color)
+    {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
     }
 
     /**
@@ -209,7 +273,7 @@
                 if(Boolean.TRUE.equals(visualDefinition.getProperty("completion bar (complete)")))
                 {
                     Color color = (Color)visualDefinition.getProperty("completion bar color");
-                    g.setColor(color == null ? Color.black : color);
+                    g.setColor(resolveOverlayColor(color == null ? Color.black : color));
                     ((Graphics2D)g).fill(_completionBarRectangle);
                 }
             }
@@ -218,7 +282,7 @@
                 if(Boolean.TRUE.equals(visualDefinition.getProperty("completion bar (in progress)")))
                 {
                     Color color = (Color)visualDefinition.getProperty("in progress bar color");
-                    g.setColor(color == null ? Color.gray : color);
+                    g.setColor(resolveOverlayColor(color == null ? Color.gray : color));
                     ((Graphics2D)g).fill(_completionBarRectangle);
                 }
             }
